The error dialog that appears after an uncaught exception can become unusable. It places the whole stack trace straight into a message dialog, so a deep trace makes the dialog grow past the bottom of the screen. The OK button then cannot be reached, and the text cannot be scrolled or copied. The dialog is also built on whichever thread failed, usually not the Swing event thread, which Swing does not allow.

The same report should appear in a bounded, scrollable, read-only area. The dialog should always be created on the event thread. The thread that failed should still wait until the dialog is closed.

Today `registerDefaultExceptionHandler` installs a default uncaught-exception handler. The handler logs the throwable and then calls `JOptionPane.showMessageDialog(null, ...)` with one long `String`. That string is the thread name, `e.toString()`, `e.getMessage()`, a `-------` divider and the full output of `ExceptionUtils.getStackTrace(e)`, all joined with `\n`. It is passed as the message object, and the call runs on the thread that threw.

This has two problems. The first is size. A `String` message in an option pane is split at its newlines, and each line becomes its own label. Nothing limits the height, and long lines are never wrapped. The dialog therefore grows with the stack trace. Take a thread named `worker-1` that throws an `IllegalStateException("boom")` from eighty frames deep. It produces more than eighty label rows, and a deeper trace easily pushes the dialog taller than the screen. The OK button at the bottom then sits off-screen, and the modal dialog can hardly be dismissed.

The second problem is threading. The handler runs on the dying thread, which in this program is usually a worker thread, not the event dispatch thread. Building and showing a Swing dialog there breaks Swing's single-thread rule. It can race with the event thread that is painting the other frames.

I want to keep the current behaviour that callers depend on. The log line stays first and unchanged. The dialog keeps no parent, its title "Error: Unhandled Exception!" and `ERROR_MESSAGE`. The message text stays the same string, character for character. The existing comment promises that the failing thread is blocked until the dialog is dismissed, and I keep that promise. The tool view registers the handler with `registerDefaultExceptionHandler(log)`, so the public signature stays as it is.

For the size problem, I put the text in a read-only `JTextArea` and wrap it in a `JScrollPane`. That whole component becomes the message instead of the raw string. A text area built with a row and column count reports a preferred viewport size from those counts. The dialog is therefore bounded to about 25 rows by 100 columns, whatever the trace length, and anything larger scrolls. I keep both numbers as named constants next to the helper. Setting the caret to 0 makes the view open at the top, where the thread name and exception type are, not at the last frame. Being read-only but selectable also lets a user copy the trace, which the label-based dialog never allowed.

For threading, I move the dialog work into a private helper that builds a `Runnable`. On the event thread it runs that `Runnable` directly. This case matters. If the event thread itself threw, `invokeAndWait` would fail there, while a modal dialog shown directly keeps pumping events as it does today. On any other thread the helper uses `SwingUtilities.invokeAndWait`, so the failing thread still waits until the user presses OK. I considered `invokeLater`, which cannot deadlock on a waiting caller. But it would silently drop the documented blocking, and the dying thread would finish before the user saw anything. The blocking is the existing contract, so I keep it.

`invokeAndWait` brings two checked exceptions. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting; the queued dialog still appears later. If building the dialog throws on the event thread, the exception comes back wrapped in an `InvocationTargetException`. I log its cause through the same logger rather than letting it escape. An exception thrown out of the handler would be ignored by the JVM anyway, so logging it is strictly more informative. The direct path on the event thread keeps today's behaviour: any failure while showing the dialog simply leaves the handler. That is why the logger is passed into the helper. It needs a new import for `InvocationTargetException`, plus `JScrollPane`, `JTextArea` and `SwingUtilities`.

Some edge cases. The message text is built once, outside the `Runnable`, from values read on the failing thread, so the event thread only handles an immutable string. A `null` message still prints as "null" through string concatenation, as before. A handler run during a lock held by a thread the event thread is waiting on could in principle stall. The old code had the same blocking shape, so this risk is probably no worse than before.

Comments must stay true. The class header currently says only "a modal error dialog". I extend it to mention that the dialog scrolls and is shown on the Swing event thread. The handler's comment about blocking the failing thread still holds, and I adjust its wording to mention the wait on the event thread. The javadoc of `registerDefaultExceptionHandler` gains a sentence on the dialog's shape.

A test should pin down three things in a non-headless environment. The dialog's `Runnable` executes with `SwingUtilities.isEventDispatchThread()` true when the exception comes from a plain `Thread`. The calling thread does not return from the handler until the dialog closes. The message component is a scroll pane whose preferred viewport size does not change between a ten-line and a thousand-line trace. For the `worker-1` example, the old lines produce a single message string that JOptionPane turns into one label per line. The new lines produce that same string inside a scrolling area of fixed size, opened at its first line.

@@ -2,7 +2,8 @@
  * Static helpers shared by all client windows. They hold an application icon and a switch for
  * showing the gateway id in frame titles, and they apply both when a frame is retitled or a window
  * is shown. They also install a process-wide handler that logs an uncaught exception and then
- * shows it with its stack trace in a modal error dialog.
+ * shows it with its stack trace in a scrollable modal error dialog, built on the Swing event
+ * thread.
  */
 package com.belrarix.amm.client;
 
@@ -10,9 +11,13 @@
 
 import java.awt.Image;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -73,8 +78,48 @@
       window.setVisible(true);
   }
   
+  /** Visible rows of the exception report; longer reports scroll. */
+  private static final int EXCEPTION_DIALOG_ROWS = 25;
+  /** Visible columns of the exception report; wider lines scroll. */
+  private static final int EXCEPTION_DIALOG_COLUMNS = 100;
+
+  /**
+   * Shows the report of an uncaught exception in a modal error dialog. The text sits in a
+   * read-only, scrollable area of bounded size, so a long stack trace cannot push the dialog
+   * beyond the screen. The dialog is always built on the event dispatch thread; a caller on any
+   * other thread waits until it is dismissed.
+   */
+  private static void showExceptionDialog(final Logger log, Thread t, Throwable e) {
+      final String text = "Error: Unhandled exception in thread [" + t.getName() 
+          + "]:\n" + e.toString() + ":\n" + e.getMessage() + "\n-------\n"
+          + ExceptionUtils.getStackTrace(e);
+      Runnable showDialog = new Runnable() {
+          @Override
+          public void run() {
+              JTextArea textArea = new JTextArea(text, EXCEPTION_DIALOG_ROWS, 
+                  EXCEPTION_DIALOG_COLUMNS);
+              textArea.setEditable(false);
+              textArea.setCaretPosition(0);
+              JOptionPane.showMessageDialog(null, new JScrollPane(textArea), 
+                  "Error: Unhandled Exception!", JOptionPane.ERROR_MESSAGE);
+          }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+          showDialog.run();
+          return;
+      }
+      try {
+          SwingUtilities.invokeAndWait(showDialog);
+      } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+      } catch (InvocationTargetException ite) {
+          log.error("Could not show the dialog for an unhandled exception", ite.getCause());
+      }
+  }
+
   /**
    * It replaces any default handler set earlier and affects every thread without its own handler.
+   * The report is shown in a scrollable dialog of bounded size on the event dispatch thread.
    */
   public static void registerDefaultExceptionHandler(final Logger log) {
 
@@ -85,11 +130,8 @@
                 log.error("Unhandled exception in Thread [{}]", t.getName(), e);
                 
                 // The dialog has no parent window and blocks the thread that hit the exception
-                // until it is dismissed.
-                JOptionPane.showMessageDialog(null, "Error: Unhandled exception in thread [" + t.getName() 
-                    + "]:\n" + e.toString() + ":\n" + e.getMessage() + "\n-------\n"
-                    + ExceptionUtils.getStackTrace(e), 
-                    "Error: Unhandled Exception!", JOptionPane.ERROR_MESSAGE);
+                // until it is dismissed; a thread other than the event thread waits for it there.
+                showExceptionDialog(log, t, e);
                 
             }
         });
